After the system recreates the home screen, for example on rotation, the pager shows the pages that were restored, but the pager adapter still holds a second, freshly built set that is never displayed. Asking the adapter for a page then returns a fragment with no activity and no view, so anything done to it has no effect on screen or fails. Once the pager has placed a page, the adapter should return the very fragment in use there. Pages not yet placed, the page order, the count and the titles should stay as they are.

The adapter fills mFragmentList in its constructor, with each fragment fetched from ARouter and appended in a fixed order. From then on getItem reads that list by position. That is sound only while the fragments in the list are the ones the pager works with, and nothing in the class checks or maintains that.

The assumption breaks because of how FragmentPagerAdapter places pages. Its instantiateItem first asks the FragmentManager whether a fragment already exists under the tag for that container and position. If there is one, it is reattached and getItem is never called. Only when the lookup finds nothing does it call getItem and add the result. On a first start the lookup is empty, so list and screen agree. After a recreation the FragmentManager has brought its own fragments back, so the lookup succeeds and the list is bypassed, while the new adapter has just built another set of its own. The home activity creates this adapter from getSupportFragmentManager(), which is the manager that carries fragments across a recreation, so the situation is an ordinary one.

Take position 1. On a first start the constructor puts a fragment A in the list, the pager finds nothing under the tag, calls getItem(1), gets A and adds it. Both sides hold A, under the present lines and the new ones. Now the activity is recreated. The manager restores its own instance, call it R, and the constructor builds a new B. The pager finds R and shows it. Today getItem(1) returns B, which was never added to any manager, so its getActivity() and getView() are null. With the new lines, once position 1 has been placed, getItem(1) returns R.

The place to learn which fragment won is instantiateItem itself, because its return value is the fragment the pager will use, whether restored or new. I override it, let the superclass do all its work, store the result in mFragmentList at the same position and return that object unchanged. On a first start this writes back the instance already there, so nothing differs. After a recreation it swaps the unused instance for the live one, and the adapter also stops holding on to a fragment nobody needs.

One alternative is to look the restored fragment up by tag inside getItem. That means rebuilding the tag string that FragmentPagerAdapter composes privately from the container id and the item id, and getItem does not receive the container. It would tie this class to a library detail. Another is to fetch each fragment only when it is first asked for. That avoids building a spare set, but on its own it does not solve the mismatch, since a later getItem would still create an instance the pager does not show. It would also move any routing failure from construction to some later moment, which is a separate decision.

There is a limit worth stating. A pager places only the current page and its neighbours at first, so a position it has not reached yet still yields the fragment built in the constructor, even if a restored one is waiting in the manager. That is what happens today, and it corrects itself when the page is placed. The comment on getItem says so, so that a caller does not rely on more than is promised. Any code that keeps a fragment obtained before the pager was laid out would still hold the old one, and callers should be checked for that.

The list never changes length, because an existing entry is replaced and none is appended. getCount therefore reports the same number, and the alignment with CHANNELS that the header comment asks for is kept. Replacing an entry during placement is safe too, as the superclass has finished with getItem by the time the store happens. The only new import is ViewGroup, for the method's parameter.

A test should place a page, recreate the activity, let the pager lay out again, and assert that getItem for the current position is the same instance the FragmentManager holds and that isAdded() is true on it. A second case should cover a first start, where getItem returns the same instance before and after placement. Checking that getCount is unchanged after placement would guard against someone later appending instead of replacing.

@@ -2,7 +2,9 @@
  * Supplies a view pager with four fragments and their tab titles. The constructor fetches each
  * fragment from ARouter by path string, passes the boolean extra intent_boolean_lazyLoad as false
  * to each, and appends them in a fixed order. getItem, getCount and getPageTitle then read the
- * list and CHANNELS by the same position, so the two must stay aligned.
+ * list and CHANNELS by the same position, so the two must stay aligned. When the pager places a
+ * page, instantiateItem stores the fragment really in use at that position of the list; after the
+ * activity is recreated that is the one restored by the FragmentManager, not the one fetched here.
  */
 package com.callarix.keji.main.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callarix.keji.base.BaseFragment;
@@ -27,6 +30,11 @@
      */
     public static final String[] CHANNELS = new String[] { "问题", "故事", "消息", "我的"};
 
+    /**
+     * Fragments indexed by page position. The constructor fills in a new fragment for every page;
+     * instantiateItem replaces an entry when the pager uses another instance for that page. Entries
+     * are only ever replaced after construction, so the size stays fixed.
+     */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -55,9 +63,26 @@
 
     }
 
+    /**
+     * Returns the fragment the pager uses at this position once the page has been placed. Before
+     * that it returns the fragment built by the constructor, which may never be shown if the
+     * FragmentManager has a restored one for the page.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Places the page as usual and records the resulting fragment. The superclass reuses a fragment
+     * that the FragmentManager already holds for the page without calling getItem, so its return
+     * value is the only reliable source for the instance on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentList.set(position, fragment);
+        return fragment;
     }
 
     @Override
